A base article carries a general minimum order quantity and a separate minimum for part drop-off orders. Today it only hands both values back. Every caller has to decide which minimum applies to an order, how to treat a missing minimum, and how far short a quantity falls. That rule belongs to the article itself. The article should answer these questions directly for a given quantity and a whole or part drop-off order: which minimum applies, whether the quantity meets it, how many units are missing, and what quantity reaches it. Negative quantities should be rejected.

The class keeps two minimums, both nullable Integer fields. minimumOrderQuantity is mapped to MIN_ORDER_QUANT and minimumOrderQuantityPartDropOff to MIN_ORDER_QUANT_PART_DROPOFF. The constructor stores them as they are passed, and the only access is the pair of getters, getMinimumOrderQuantity and getMinimumOrderQuantityPartDropOff. Nothing in the article says how the two relate. It does not say when the part drop-off value replaces the general one, what a null means, or how an order quantity should be measured against them.

That leaves a business rule with no home. Booking rows hold a BaseArticle, and a service walks over its base articles, so there are probably several places that need to know whether a quantity is acceptable. Each of them would have to pick the right minimum, handle null, and compute the gap on its own. If one place falls back to the general minimum for part drop-offs and another treats a missing part drop-off minimum as "no minimum", the program gives two answers for the same order. The article owns both numbers, so it should own the rule that combines them.

The core of the rule is choosing the minimum that applies. For a whole order it is minimumOrderQuantity. For a part drop-off it is minimumOrderQuantityPartDropOff when that is set. When it is null, I fall back to the general minimum rather than to no minimum at all. An article that only states a general minimum should not become orderable in any amount just because the order is dropped off in parts. Null for the applicable minimum then means the article sets no minimum. I expose this as getApplicableMinimumOrderQuantity(boolean partDropOff), which returns an Integer so that "no minimum" stays visible as null instead of being turned into a zero.

On top of that I add four things. hasMinimumOrderQuantity says whether a minimum above zero applies. getMissingOrderQuantity returns how many units an order lacks, and zero when nothing is missing or no minimum applies. meetsMinimumOrderQuantity is true exactly when nothing is missing. adjustToMinimumOrderQuantity raises a quantity to the minimum and otherwise leaves it alone. meetsMinimumOrderQuantity and adjustToMinimumOrderQuantity go through the missing-quantity computation, so they cannot disagree with each other. A minimum of zero or below counts as no minimum. A stored zero or negative value cannot require anything sensible, and treating it as "must be at least zero" gives the same answers anyway for valid quantities.

Negative quantities are a caller error, not an order that misses its minimum. Answering "missing 510" for a quantity of -10 would hide the mistake. A small private static helper, checkQuantity, throws IllegalArgumentException with the offending value. I put it at the end of the class, after isBaseArticle, so the public methods stay together. The check runs in getMissingOrderQuantity, which every other quantity method goes through, so none of them can skip it.

I considered whether the part drop-off decision should come from the article itself. The superclass is given a partialDropOff flag through the constructor. That flag probably says whether the article allows part drop-off at all, not whether a particular order is one. Whether an order is a part drop-off is known where the order is built, most likely on the booking row. So the methods take the choice as a parameter. That also keeps this class independent of how the superclass exposes its flag, which I would otherwise have to check first.

Another option would be to reject bad minimums in the constructor, for example a part drop-off minimum above the general one. That would change what existing callers get. The fixtures and the example construct articles with values I should not start refusing, and rows already stored might not pass such a check when loaded. The new methods only read the fields, so construction, persistence and the existing getters behave exactly as before.

Mapping needs a look. The persistence annotations sit on the fields, so JPA uses field access and ignores the new methods. For JAXB, methods that take parameters are not bean properties, so none of the new methods turns into an XML element. The names hasMinimumOrderQuantity and meetsMinimumOrderQuantity are safe for the same reason: each takes at least one argument. The XML shape and the stored columns stay as they are.

Here is an example. Take an article built with minimumOrderQuantity 500 and minimumOrderQuantityPartDropOff 200. Today a caller gets 500 and 200 from the getters and has to work out the rest. With the new methods, a part drop-off of 150 has applicable minimum 200, missing 50, meets false, and adjusts to 200. A whole order of 150 has applicable minimum 500 and missing 350. A whole order of 600 has missing 0 and adjusts to 600 unchanged.

A second example shows the fallback. Take minimumOrderQuantity 500 and minimumOrderQuantityPartDropOff null. A part drop-off of 150 uses the general minimum 500, so 350 are missing. If both minimums are null, hasMinimumOrderQuantity is false for either kind of order, any non-negative quantity meets the minimum, and adjust returns the quantity unchanged. An article made through the protected no-argument constructor is in exactly that state until JPA fills it, and it answers consistently. A quantity of -1 throws IllegalArgumentException with the message "Order quantity must not be negative: -1" from every one of the quantity methods.

Documentation has to follow. The header comment at the top of the class lists what the class holds and exposes, so it gains a sentence saying the article also checks order quantities. The two minimum fields get short comments saying which order each one governs, that the part drop-off value falls back to the general one, and that null means no minimum. The part drop-off getter gets a comment saying it returns the stored value without falling back to the general minimum. Nothing in the existing comments becomes false, so none of them needs rewording.

Tests should pin down the rules rather than the arithmetic alone. They should cover a part drop-off with and without its own minimum, to fix the fallback. They should cover both minimums null, a minimum of zero, and a quantity exactly at the minimum, which must count as met with zero missing. They should cover a negative quantity for each public method. The fixture factory that builds base articles can probably supply articles for this with different minimums.

The existing callers are not touched: the constructor signature, the getters and isBaseArticle keep their behaviour. The only new failure mode is the IllegalArgumentException, and it can only come from the new methods.

@@ -3,7 +3,9 @@
  * delivery time, minimum order quantities and a set of dynamic properties to the fields the
  * Article superclass keeps. The constructor forwards the shared fields to the superclass and
  * stores the rest here. Getters expose them, and the dynamic properties are returned only as a
- * read-only view. The fields are also marked as required XML elements for JAXB binding.
+ * read-only view. The fields are also marked as required XML elements for JAXB binding. The
+ * article also checks an order quantity against the minimum that applies to a whole or a part
+ * drop-off order, and tells how many units are missing to reach it.
  */
 package se.brarafen.bookshipment.model;
 
@@ -44,10 +46,17 @@
 	@Column(name = "DELIVERY_TIME")
 	private DeliveryTime deliveryTime;
 	
+	/**
+	 * Minimum for a whole order, and the fallback for a part drop-off without its own minimum.
+	 * Null, zero or less means the article sets no minimum.
+	 */
 	@XmlElement(required = true)
 	@Column(name = "MIN_ORDER_QUANT")
 	private Integer minimumOrderQuantity;
 
+	/**
+	 * Minimum for a part drop-off order. When null, the general minimum applies instead.
+	 */
 	@XmlElement(required = true)
 	@Column(name = "MIN_ORDER_QUANT_PART_DROPOFF")
 	private Integer minimumOrderQuantityPartDropOff;
@@ -132,12 +141,68 @@
 		return minimumOrderQuantity;
 	}
 	
+	/**
+	 * The stored part drop-off minimum as it is, without falling back to the general minimum.
+	 */
 	public Integer getMinimumOrderQuantityPartDropOff() {
 		return minimumOrderQuantityPartDropOff;
+	}
+
+	/**
+	 * The minimum that applies to an order, or null when the article sets none. A part drop-off
+	 * uses its own minimum when one is set and otherwise falls back to the general minimum.
+	 */
+	public Integer getApplicableMinimumOrderQuantity(boolean partDropOff) {
+		if (partDropOff && minimumOrderQuantityPartDropOff != null)
+			return minimumOrderQuantityPartDropOff;
+
+		return minimumOrderQuantity;
+	}
+
+	/**
+	 * True when a minimum above zero applies to the given kind of order.
+	 */
+	public boolean hasMinimumOrderQuantity(boolean partDropOff) {
+		Integer minimum = getApplicableMinimumOrderQuantity(partDropOff);
+		return minimum != null && minimum.intValue() > 0;
+	}
+
+	/**
+	 * How many more units the order needs to reach the applicable minimum. Zero when the
+	 * quantity already reaches it or when no minimum applies. A negative quantity is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public int getMissingOrderQuantity(int quantity, boolean partDropOff) {
+		checkQuantity(quantity);
+		if (!hasMinimumOrderQuantity(partDropOff))
+			return 0;
+
+		int minimum = getApplicableMinimumOrderQuantity(partDropOff).intValue();
+		return quantity >= minimum ? 0 : minimum - quantity;
+	}
+
+	/**
+	 * True when the quantity reaches the applicable minimum, or when no minimum applies.
+	 */
+	public boolean meetsMinimumOrderQuantity(int quantity, boolean partDropOff) {
+		return getMissingOrderQuantity(quantity, partDropOff) == 0;
+	}
+
+	/**
+	 * Raises the quantity to the applicable minimum; a quantity that already meets it is
+	 * returned unchanged.
+	 */
+	public int adjustToMinimumOrderQuantity(int quantity, boolean partDropOff) {
+		return quantity + getMissingOrderQuantity(quantity, partDropOff);
 	}
 
 	@Override
 	public boolean isBaseArticle() {
 		return true;
 	}
+
+	private static void checkQuantity(int quantity) {
+		if (quantity < 0)
+			throw new IllegalArgumentException("Order quantity must not be negative: " + quantity);
+	}
 }
